The cart stepper draws a disabled minus icon at count 0 and a disabled plus icon when `plusEnabled` is false, but both buttons still vibrate and call their callbacks when tapped. A button that looks disabled must ignore taps completely: no vibration, no count callback, no `hapticEffect`. Screen readers should also hear that it is disabled. By default, minus should be disabled at zero and below. Callers also need a way to disable minus themselves, for example at a minimum order quantity, just as they already can for plus. Existing calls must keep compiling.

The stepper tells the user one thing and does another. The minus `Image` picks its disabled drawable when `count == 0`, and the plus `Image` picks its disabled drawable when `plusEnabled` is false. Neither condition reaches the click handlers. Each handler always vibrates, calls `minusCLick` or `plusClick`, and then calls `hapticEffect`. The comments say so openly, and the file header passes the duty of keeping the count within bounds to the callers.

Two inputs show the effect. With `count = 0`, a tap on the greyed minus icon vibrates for `VIBRATION_DURATION`, calls `minusCLick` and runs `hapticEffect`, so a caller that simply subtracts one ends up with -1. With `count = 5` and `plusEnabled = false`, a tap on plus calls `plusClick`, and a caller that simply adds one moves to 6, past the limit it has just declared. After the change, both taps end before the vibration and the count stays at 0 and at 5. With `count = 5` and both buttons enabled, a tap does what it does today, in the same order.

The two sides are also uneven. Plus has a parameter for its enabled state, while the state of minus is fixed inside the composable as a comparison with zero. A product with a minimum quantity of 2 therefore cannot show a disabled minus icon at 2. I add a `minusEnabled` parameter with the default `count > 0`, and I put it last, after `plusEnabled`. Both named and positional calls written for the present signature then still compile, and a caller that passes nothing new still gets the disabled icon at zero.

The default `count > 0` is not quite the negation of `count == 0`. At -1 the present code shows the active minus icon, and the new default shows the disabled one. I prefer this, because offering to go further below zero makes no sense for a quantity. A caller that really wants negative counts can pass `minusEnabled = true`.

The check needs one home, because the two handlers run the same three steps and differ only in the middle callback. I introduce a local function `onTap` that takes the enabled flag and the count callback, returns early when the flag is false, and otherwise vibrates, changes the count and calls `hapticEffect`. It captures `vibrator` and `hapticEffect` from the enclosing scope, so the handlers shrink to one call each. I also considered a separate button composable that draws the whole `Image`. It would need two drawables, a description, a padding modifier and the callback as parameters, which is a lot of plumbing for two call sites that are already easy to read.

There is a choice between leaving out the click modifier on a disabled button and keeping it while ignoring the tap inside. I keep it. Without any click handling on the image, a tap on the greyed icon could reach a clickable parent, and a cart row may well open the product when tapped. A user who presses a disabled minus should not be sent to another screen. `noRippleClickable` probably wraps the standard `clickable`, which would absorb the tap as it does now, but I should confirm that. I should also confirm that it picks up a new lambda on recomposition, because the handler now depends on the current enabled flag.

Keeping the click modifier means that the node still exposes a click action, so accessibility services need to be told that the button is disabled. I add a `semantics` block to each image that calls `disabled()` when the flag is false. This is the same property that Compose sets for its own disabled controls, and it needs only two imports from the Compose UI library that the file already uses. The content descriptions `MINUS_IMAGE` and `PLUS_IMAGE` stay as they are, since UI tests may look the buttons up by them.

One consequence deserves attention at the call sites. A caller could be using `plusClick` with `plusEnabled = false` to show a message that the limit has been reached, and that call no longer arrives. The same holds for a caller that treats `minusCLick` at zero as a request to remove the item. Such a caller can pass `minusEnabled = true` and handle zero itself, though the minus icon then looks active, which is the honest picture. I still have to check whether any caller depends on either case.

The comments have to follow the behaviour. The header, the note on `VIBRATION_DURATION` and the remarks above both images all describe taps that always go through. I rewrite them and add a KDoc to `Stepper` that states what the two flags do, since they now control behaviour and not only a drawable.

A Compose UI test should pin down four cases. At count 0 with defaults, clicking `MINUS_IMAGE` invokes neither `minusCLick` nor `hapticEffect`, and the node is reported as not enabled. With `plusEnabled = false`, the same holds for `PLUS_IMAGE` and `plusClick`. At count 2 with `minusEnabled = false`, minus is inert even though the count is positive. At count 1 with defaults, each button calls its own callback once, followed by `hapticEffect`.

@@ -1,9 +1,9 @@
 /*
  * Draws a minus button, the current count and a plus button in a row, right-aligned within a
- * wrapping column. Each tap on either button vibrates the device, calls the matching click
- * callback and then runs hapticEffect. The count and the enabled state are passed in, and the
- * icons only mirror them: both buttons stay clickable in every state, so callers keep the count
- * within bounds.
+ * wrapping column. Each tap on an enabled button vibrates the device, calls the matching click
+ * callback and then runs hapticEffect. A disabled button shows its disabled icon, ignores taps
+ * and is reported as disabled to accessibility services. The count and the enabled states are
+ * passed in, so callers decide where the bounds are.
  */
 package app.ui.cart
 
@@ -20,52 +20,68 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.obvalia.theme.TextStyles
 import app.theme2.AppDimens
 import com.tech.bazaar.talnevik.R
 
 /**
- * Passed to vibrate on every tap of either button.
+ * Passed to vibrate on every tap of an enabled button.
  */
 private val VIBRATION_DURATION = 100L  // Vibration duration in milliseconds
 
+/**
+ * Lets the user raise or lower [count] one tap at a time.
+ *
+ * @param hapticEffect runs after the count callback on every tap of an enabled button.
+ * @param plusEnabled when false, the plus button looks disabled and [plusClick] is never called.
+ * @param minusEnabled when false, the minus button looks disabled and [minusCLick] is never
+ * called. Pass it to stop at a minimum other than zero.
+ */
 @Composable
 fun Stepper(
     count: Int,
     hapticEffect: () -> Unit,
     plusClick: () -> Unit,
     minusCLick: () -> Unit,
-    plusEnabled: Boolean = true
+    plusEnabled: Boolean = true,
+    minusEnabled: Boolean = count > 0
 ) {
     Column(
         modifier = Modifier.wrapContentSize(),
         horizontalAlignment = Alignment.End
     ) {
         val context = LocalContext.current
-        // This runs again on each recomposition, and both click handlers capture the result.
+        // This runs again on each recomposition, and onTap captures the result.
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        // The order on each tap is vibration, then the count callback, then hapticEffect. A tap
+        // on a disabled button triggers none of them.
+        fun onTap(enabled: Boolean, changeCount: () -> Unit) {
+            if (!enabled) return
+
+            vibrator.vibrate(VIBRATION_DURATION)
+            changeCount()
+            hapticEffect()
+        }
 
         Row(
             modifier = Modifier.wrapContentSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the drawable reacts to zero. For example, at count 0 the disabled minus icon
-            // shows, yet a tap still vibrates and calls minusCLick.
+            // The click modifier stays in place while the button is disabled, so that the tap is
+            // handled here and not by a clickable parent.
             Image(
                 painter = painterResource(
-                    id = if (count == 0) R.drawable.ic_product_substract_mart_disabled else R.drawable.ic_product_substract_mart
+                    id = if (minusEnabled) R.drawable.ic_product_substract_mart else R.drawable.ic_product_substract_mart_disabled
                 ),
                 contentDescription = "MINUS_IMAGE",
                 modifier = Modifier
                     .padding(end = AppDimens.paletteDimen)
-                    .noRippleClickable {
-                        // The order on each tap is vibration, then the count callback, then
-                        // hapticEffect.
-                        vibrator.vibrate(VIBRATION_DURATION)
-                        minusCLick()
-                        hapticEffect()
-                    }
+                    .semantics { if (!minusEnabled) disabled() }
+                    .noRippleClickable { onTap(minusEnabled, minusCLick) }
             )
 
             // Shows count exactly as given, because this composable keeps no count state of its
@@ -77,7 +93,7 @@
                 modifier = Modifier.wrapContentSize()
             )
 
-            // plusEnabled only chooses the icon; when it is false, a tap still calls plusClick.
+            // plusEnabled chooses the icon and also decides whether a tap calls plusClick.
             Image(
                 painter = painterResource(
                     id = if (plusEnabled) R.drawable.ic_product_add_mart else R.drawable.ic_product_add_mart_disabled
@@ -85,11 +101,8 @@
                 contentDescription = "PLUS_IMAGE",
                 modifier = Modifier
                     .padding(start = AppDimens.paletteDimen)
-                    .noRippleClickable {
-                        vibrator.vibrate(VIBRATION_DURATION)
-                        plusClick()
-                        hapticEffect()
-                    }
+                    .semantics { if (!plusEnabled) disabled() }
+                    .noRippleClickable { onTap(plusEnabled, plusClick) }
             )
         }
     }
